The candle effect does not look like a candle. On every step each light jumps to a brightness chosen independently of the one before, so a light can swing from almost full brightness to the deepest dip and back on successive steps. Real candle light wanders gently and only now and then gutters sharply. The flicker should drift from step to step, with occasional brief deep dips. The Speed and Amount settings should keep their meaning, and the dips should stay within the same range below each light's starting brightness.

At the moment `step` reads each light's recorded color from `originalColors`. It draws one `random.nextFloat()` and sets the brightness to the recorded value times `(1 - random.nextFloat() * intensity)`, with the `(int) mSpeed` transition. Nothing carries over from one step to the next, so every step draws a fresh uniform dip. Each transition therefore fades toward a target that has no relation to the last one. The result looks like noise: wide, evenly spread swings at a steady pace, with no calm stretches and no gusts that stand out.

The cause is that the effect keeps no per-light state apart from the recorded color. To make the flicker wander, each light needs a small piece of memory holding how far it is dimmed right now. I keep it as a flicker level in [0, 1], meaning the fraction of the Amount setting applied as a dip. Brightness then becomes recorded brightness times `(1 - level * intensity)`. Because the level never exceeds 1, the dip can never go deeper than Amount allows, and each step still works from the recorded color, so dips never compound.

Each step moves the level halfway toward a fresh random value: `previous + (random.nextFloat() - previous) * smoothing`, with `smoothing` at 0.5. That is a plain exponential smoothing of the same uniform draws the effect already uses. It stays within 0 to 1, and no step moves the level by more than half the distance to the new target. On top of that, with a small chance per light per step (`gustChance`, 0.08), the level is replaced by a gust between `gustMinimum` (0.8) and 1. That gives the brief sharp gutter a real flame shows. The smoothing pulls the level back down over the next few steps.

Another approach is to shorten the transition, or to split the Speed value into separate step and fade times. That would only change how fast the jumps happen, not how large they are, and it would change what Speed means, which the `getDuration` comment ties to both values. A new setting for the gust rate would need new string resources beyond this class. So I keep both settings unchanged and put the tuning into constants.

The levels live in a static map keyed by `LUID`, next to `originalColors`, for the same reason that map is static: two `CandleEffect` instances exist, and state is keyed per light rather than per instance. `start` already loops over the target's lights to record their colors. In the same loop it resets each light's level to 0, so a restarted effect begins at the light's recorded brightness instead of resuming an old dip. `step` reads the previous level, computes the next one in a small private helper, stores it back and uses it. The `lights` field that `step` iterates over is probably the same set that `start` fills through `LightUtil.getLights(target)`. If so, every light looked up has an entry, just as it already does in `originalColors`.

Some examples with Amount 35 (intensity 0.35) and a recorded brightness of 0.8. Today, draws of 0.03 and then 0.97 give 0.8 × (1 − 0.0105) ≈ 0.792, then 0.8 × (1 − 0.3395) ≈ 0.528. That is a swing of nearly the whole range in one step. With the new lines, starting at level 0, a non-gust draw of 0.97 moves the level to 0.485, giving 0.8 × (1 − 0.16975) ≈ 0.664. A next draw of 0.03 moves it to 0.2575, giving about 0.728. A gust with a draw of 0.5 sets the level to 0.9, giving 0.8 × (1 − 0.315) = 0.548.

On range: the old comment gives (0.52, 0.8] because `nextFloat` never reaches 1. Float rounding in the gust formula could land exactly on 1, so the lower end may now be reached. I rewrite that comment as the closed range [0.52, 0.8] and keep the clamp. Amount 0 still yields no flicker at all, whatever the level. Amount 100 can still dip to black, now mostly during gusts. Each light also consumes two random draws per step instead of one. Nothing outside this class depends on that order.

The class header comment describes the per-step behavior, so it has to mention the drifting level and the gusts. The step comment about the 0.52 to 0.8 example needs the updated reasoning. The Javadoc on `originalColors` still holds as it stands.

A test with a seeded `random` should check several things. Every level stays within 0 to 1. Brightness never leaves the recorded brightness times `[1 - intensity, 1]`. Away from gusts, consecutive levels differ by at most `smoothing`. After `start`, the first non-gust step moves halfway from 0 toward the drawn value. Restarting resets the level to 0.

@@ -1,9 +1,11 @@
 /*
- * Flickers each target light's brightness downward at random around the color it had when the
- * effect started, like a candle. start records each light's color in a static map keyed by light
- * ID. Each step reads that recorded color rather than the light's current one, so dips never
- * compound. The Speed setting serves as both the step duration and the transition time in
- * milliseconds, and Amount sets how deep a dip can go.
+ * Flickers each target light's brightness downward around the color it had when the effect
+ * started, like a candle. start records each light's color in a static map keyed by light ID,
+ * along with a flicker level that starts at zero. Each step reads that recorded color rather than
+ * the light's current one, so dips never compound. The flicker level moves part of the way toward
+ * a fresh random value on every step, so brightness wanders instead of jumping, and now and then a
+ * gust pushes it close to the deepest dip. The Speed setting serves as both the step duration and
+ * the transition time in milliseconds, and Amount sets how deep a dip can go.
  */
 package com.qualeno.app.effects;
 
@@ -27,6 +29,17 @@
      * entry is overwritten whenever start runs again for the same light.
      */
     private static final Map<LUID, HSBKColor> originalColors = new HashMap<>();
+    /**
+     * Static for the same reason as originalColors. Each value lies within 0 to 1 and is the
+     * fraction of the Amount setting by which the light is currently dimmed; start resets it to 0.
+     */
+    private static final Map<LUID, Float> flickerLevels = new HashMap<>();
+    /** How far each step moves a flicker level toward a fresh random value. */
+    private static final float smoothing = 0.5f;
+    /** Chance per step and light that a gust replaces the smoothed flicker level. */
+    private static final float gustChance = 0.08f;
+    /** Lowest flicker level a gust produces; gusts fall between this and 1. */
+    private static final float gustMinimum = 0.8f;
     private static final String classNamePrefix = CandleEffect.class.getName();
     private static final String speedKey = classNamePrefix + ".Speed";
     private static final String amountKey = classNamePrefix + ".Amount";
@@ -50,6 +63,7 @@
 
         for (Light light : LightUtil.getLights(target)) {
             originalColors.put(light.getID(), light.getColor());
+            flickerLevels.put(light.getID(), 0f);
         }
     }
 
@@ -65,11 +79,25 @@
 
         for (Light light : lights) {
             final HSBKColor originalColor = originalColors.get(light.getID());
-            // Amount 35 gives intensity 0.35, so a recorded brightness of 0.8 becomes a random
-            // value in (0.52, 0.8]; the clamp keeps the result within 0 to 1.
-            final float newBrightness = MathUtil.clamp(originalColor.getBrightness() * (1 - random.nextFloat() * intensity), 0, 1);
+            final float level = nextFlickerLevel(flickerLevels.get(light.getID()));
+            flickerLevels.put(light.getID(), level);
+            // Amount 35 gives intensity 0.35 and the level dims by at most that fraction, so a
+            // recorded brightness of 0.8 stays within [0.52, 0.8]; the clamp keeps the result
+            // within 0 to 1.
+            final float newBrightness = MathUtil.clamp(originalColor.getBrightness() * (1 - level * intensity), 0, 1);
 
             light.updateColor(new HSBKColor(originalColor.getHue(), originalColor.getSaturation(), newBrightness, originalColor.getKelvin()), (int) mSpeed);
         }
     }
+
+    /**
+     * Moves a flicker level part of the way toward a fresh random value or, now and then, replaces
+     * it with a gust near the deepest dip. Both results stay within 0 to 1 when previous does.
+     */
+    private float nextFlickerLevel(final float previous) {
+        if (random.nextFloat() < gustChance) {
+            return gustMinimum + random.nextFloat() * (1 - gustMinimum);
+        }
+        return previous + (random.nextFloat() - previous) * smoothing;
+    }
 }
